The "user" settings keys are spelled out as string literals over and over in this class. Each key appears in its setter, its getter, and sometimes in the sign-out and user-building code too. Every getter also repeats the same lookup with an empty default. On top of that, `getUser` reads the nick name and avatar straight from the settings instead of going through the getters that already exist, and it reads the user id twice.

Each key should be spelled once, and every read should go through one shared path. A typo then cannot silently split generation M from generation N. What is stored, and what every public method returns, must stay exactly as it is.

Today every public accessor in this class except `isLogin` builds its own lookup. `setPassword`, `setNickName`, `setUserId`, `setSessionId`, `setMobile` and `setAvatar` each pass a literal key to `put`. `getPassport`, `getUserId`, `getLoginName`, `getNickName` and `getAvatar` each call `prefs().getString` with a literal key and an empty default. `addAccount` and `getAccount` spell "account" separately. `resetUser` spells "mobile" again. `getUser` spells "nickName" and "avatar" a second time, bypassing `getNickName` and `getAvatar`.

The keys matter more than usual here. The class comment says they are the same keys generation N uses in the shared "user" file, so both generations see one signed-in user. A misspelling in one of the several copies would not fail to compile. It would quietly write or read a different entry, and the two generations would disagree about who is signed in. Having each key spelled once makes that mistake much harder.

I want a single named constant per key, declared next to `ACCOUNT_TYPE`, with a note that the values are shared and must not change. I also want a private `get(String key)` beside the existing `put`, returning the stored string or an empty one. That mirrors how writes already funnel through `put`, so reads and writes have the same shape. Every setter, getter, `addAccount`, `getAccount` and `resetUser` then refers to the constants.

In `getUser`, I read the user id once into a local and reuse it for both the emptiness check and `setId`. The nick name and avatar then come from `getNickName` and `getAvatar` rather than from fresh literal lookups.

There are other ways I considered. I could go further and replace the six setters with one generic keyed setter. Callers in the presenters call `setUserId`, `setSessionId`, `setMobile`, `setAvatar`, `setPassword` and `setNickName` by name with an unused account argument, so those signatures have to stay. An enum of keys would also work, but it adds a type only to hold seven strings. It would also make `put` and `get` take a different parameter than `commit` and `getString` expect.

Plain private static final strings keep the file in its own style. They cost nothing at runtime because they are compile-time constants.

Nothing about storage changes. The constant values are the exact literals used today, so files written by an older build, or by generation N, read back the same. `get` uses the same empty default every getter uses now, so `getAccount` still maps an empty or missing name to null. `isLogin` still tests only the session id, and `getUser` still returns null when the user id is empty.

`resetUser` still clears and then puts the mobile in the same commit. Its comment naming the removed keys stays true, because the stored names are unchanged.

The one observable nuance is in `getUser`. It used to open the settings for the user id twice. Now it opens them once and uses that value for both the check and the id. Since every setter commits synchronously, the two reads could only have differed under a concurrent write. Reading once is, if anything, more consistent.

Two examples show the behaviour is unchanged. With userid "42", sessionid "abc", nickName "Ann", mobile "138" and no avatar stored, `getUser` gives a user with id "42", nick name "Ann", mobile "138" and avatar "", and `isLogin` is true. That holds both before and after the refactor.

After `resetUser("138")`, only mobile "138" remains. `getAccount` gives null, `isLogin` gives false, `getUser` gives null and `getLoginName` gives "138". That is also the same before and after.

A test should pin down these round trips. It should set each value through its setter and read it back through its getter, and check `resetUser` keeps only the mobile. It should also seed the settings file directly with the literal key names and confirm the getters read them. That guards the format shared with generation N against a future rename of a constant.

No caller needs to change, and no comment in the file becomes false.

@@ -24,6 +24,18 @@
      */
     private static final String ACCOUNT_TYPE = "cn.solnoto.match";
 
+    /**
+     * Keys in the "user" settings. Generation N reads and writes the same keys, so they must not
+     * change.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+
     private UserSession() {
     }
 
@@ -40,62 +52,67 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /** The stored value for the key, or an empty string when it was never set. */
+    private static String get(String key) {
+        return prefs().getString(key, "");
+    }
+
     /** Makes the account the signed-in one. */
     public static void addAccount(Account account) {
-        put("account", account.name);
+        put(KEY_ACCOUNT, account.name);
     }
 
     /** The signed-in account, or null. */
     public static Account getAccount() {
         // An empty stored name, including one never set, means there is no account.
-        String name = prefs().getString("account", "");
+        String name = get(KEY_ACCOUNT);
         return name.isEmpty() ? null : new Account(name, ACCOUNT_TYPE);
     }
 
     public static void setPassword(Account account, String password) {
-        put("password", password);
+        put(KEY_PASSWORD, password);
     }
 
     public static void setNickName(Account account, String nickName) {
-        put("nickName", nickName);
+        put(KEY_NICK_NAME, nickName);
     }
 
     public static void setUserId(Account account, String userId) {
-        put("userid", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public static void setSessionId(Account account, String sessionId) {
-        put("sessionid", sessionId);
+        put(KEY_SESSION_ID, sessionId);
     }
 
     public static void setMobile(Account account, String mobile) {
-        put("mobile", mobile);
+        put(KEY_MOBILE, mobile);
     }
 
     public static void setAvatar(Account account, String avatar) {
-        put("avatar", avatar);
+        put(KEY_AVATAR, avatar);
     }
 
     /** The session id, which requests send as "passport". */
     public static String getPassport() {
         // Empty when signed out, which is exactly what isLogin tests.
-        return prefs().getString("sessionid", "");
+        return get(KEY_SESSION_ID);
     }
 
     public static String getUserId() {
-        return prefs().getString("userid", "");
+        return get(KEY_USER_ID);
     }
 
     public static String getLoginName() {
-        return prefs().getString("mobile", "");
+        return get(KEY_MOBILE);
     }
 
     public static String getNickName() {
-        return prefs().getString("nickName", "");
+        return get(KEY_NICK_NAME);
     }
 
     public static String getAvatar() {
-        return prefs().getString("avatar", "");
+        return get(KEY_AVATAR);
     }
 
     /** Signs out: forgets the session and the user, keeping only the login name to offer next time. */
@@ -103,7 +120,7 @@
         // The editor applies clear before any put in the same commit, whatever the call order. So
         // mobile survives while account, sessionid, userid, nickName and avatar are removed;
         // afterwards getAccount returns null and isLogin returns false.
-        prefs().edit().clear().putString("mobile", loginName).commit();
+        prefs().edit().clear().putString(KEY_MOBILE, loginName).commit();
     }
 
     public static boolean isLogin() {
@@ -115,14 +132,15 @@
     public static BMUser getUser() {
         // Keys on userid rather than the session, so getUser and isLogin disagree when only one of
         // those two keys is stored.
-        if (getUserId().isEmpty()) {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
             return null;
         }
         BMUser user = new BMUser();
-        user.setId(getUserId());
-        user.setNickName(prefs().getString("nickName", ""));
+        user.setId(userId);
+        user.setNickName(getNickName());
         user.setMobile(getLoginName());
-        user.setAvatar(prefs().getString("avatar", ""));
+        user.setAvatar(getAvatar());
         return user;
     }
 }
